Every screen that uses the "My Promote" binding has to finish a load by hand. It stops the refresh spinner, then shows or hides the "no campaign" text depending on whether the list came back empty. Each caller repeats this, and it is easy to forget one half, leaving the spinner running or the empty text showing over a full list. Callers also have no way to show a different empty message, such as one for a failed load, and later return to the layout's own wording. The binding should offer one call that ends a load with the item count, optionally with a custom empty message.

Today the binding only locates views. inflate builds the tree, bind finds rcvCampaign, swRefresh and tvNoCamp by id, and the constructor stores them in final fields. Nothing in the class knows what these views mean together, even though the class javadoc says they make up one tab. The fragment that uses the binding handles the meaning itself. It sets binding.tvNoCamp.visibility to View.GONE in one place and View.VISIBLE in another, and it sets binding.swRefresh.isRefreshing to false when a refresh ends. Those writes always belong together at the end of a load, so splitting them across call sites invites the two falling out of step.

The second gap is the empty text. tvNoCamp gets its wording from the layout. If a caller wants a different message, for example after a failed request rather than a genuinely empty result, it has to call setText. After that, the original wording is gone unless the caller saved it first. The binding is the natural place to remember it, because the constructor is the one point where tvNoCamp is guaranteed to still hold the layout's text. bind calls the constructor right after inflation, before any caller has touched the view.

So I want a public showResult(int itemCount) that ends a load. It stops the spinner with swRefresh.setRefreshing(false). When the count is zero it puts the layout's original text back into tvNoCamp and makes it VISIBLE. Otherwise it sets tvNoCamp to GONE. Next to it sits showResult(int itemCount, @StringRes int emptyMessage). It resolves the string through rootView.getResources().getText and shows that text instead when the list is empty. Both delegate to a private showResult(int, CharSequence). The private one keeps the logic in one place and is not part of the public surface. Its overload does not clash with the int variant, because a string resource id and a CharSequence are different parameter types.

To support restoring the text, the constructor captures tvNoCamp.getText() into a new private final CharSequence field, defaultNoCampText. TextView.getText does not return null, so the field can carry @NonNull like the view fields beside it. The public fields and the constructor signature stay exactly as they are, so bind and any other code constructing the binding still compile. The only new import is androidx.annotation.StringRes, which comes from the annotation library the file already imports NonNull and Nullable from.

I considered accepting a boolean "empty" flag instead of a count. A count reads better at the call site, where the adapter's list size is already at hand. It also lets the method reject nonsense. A negative count can only come from a bug, so the private method throws IllegalArgumentException with the count in the message rather than quietly treating it as empty. In the resource variant the string is resolved before that check runs. An invalid resource id therefore fails first with the resources' own exception, which is acceptable since both are programming errors.

I also thought about hiding rcvCampaign when the list is empty. The root is a FrameLayout, so tvNoCamp is layered over the list, and an empty RecyclerView draws nothing anyway. The fragment as it stands never changes the list's visibility. Changing it here would add a second visible state that callers would then need to undo, so the new method leaves rcvCampaign alone and says so in its javadoc.

Here are some concrete cases. Under the present code, a caller that loads zero campaigns must write both setRefreshing(false) and tvNoCamp visibility VISIBLE itself. With the new lines, showResult(0) stops the spinner and shows tvNoCamp with whatever text the layout declared. showResult(5) stops the spinner and sets tvNoCamp to GONE, and leaves its text untouched. A caller that shows a failure message through showResult(0, someStringRes) and later gets an empty successful reload calls showResult(0). Because defaultNoCampText was captured at construction, tvNoCamp shows the layout wording again instead of the stale failure message. showResult(-1) throws IllegalArgumentException with the message "Negative item count: -1".

One edge case is a layout whose TextView has no text. getText then returns an empty CharSequence, and restoring it is harmless. Another is a caller that changes tvNoCamp's text directly, bypassing the binding. The next showResult(0) will overwrite it with the default. That is the intended meaning of the single-argument form, and the javadoc states that it uses the layout's text. Calling showResult while the spinner is not running is also fine, because setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible.

The file header and the class javadoc both describe what the binding does. The header currently says the constructor stores the three views in final fields and nothing more, which would become incomplete. I am extending it to mention the captured text and the new way to end a load. The class javadoc gains a sentence pointing at showResult. The inflate and bind paths, the error message for a missing id and the order in which ids are checked are not touched.

Existing callers keep working unchanged. The fragment's inflate call with a container and false, and its direct use of binding.rcvCampaign, binding.swRefresh and binding.tvNoCamp, all go through members that keep their names and types. The fragment can move to showResult at its own pace. Until then, its hand-written visibility and refreshing writes behave exactly as before.

A test should inflate the layout and check that showResult(0) leaves tvNoCamp VISIBLE with the layout's text and swRefresh not refreshing. It should check that a positive count leaves tvNoCamp GONE. It should check that showResult(0) after showResult(0, someStringRes) restores the original text rather than keeping the custom one. Finally, it should pin down that a negative count throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds the fragment_my_campaign layout: a FrameLayout root with a RecyclerView, a
  * SwipeRefreshLayout and a TextView inside it. inflate builds the tree and hands its root to bind.
  * bind looks up the three views by id, and the constructor stores them in final fields, so every
- * reference is fixed once the binding exists. Only the three-argument inflate is offered, so every
- * caller states a parent and whether to attach.
+ * reference is fixed once the binding exists. The constructor also keeps the text tvNoCamp had
+ * from the layout, so showResult can restore it after a custom empty message. showResult ends a
+ * load in one call: it stops the refresh spinner and shows tvNoCamp only for an empty list. Only
+ * the three-argument inflate is offered, so every caller states a parent and whether to attach.
  */
 package app.view.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,8 @@
 
 /**
  * Holds the views of fragment_my_campaign (the "My Promote" tab). The root must be a FrameLayout
- * and all three ids must resolve.
+ * and all three ids must resolve. Call showResult when a load finishes to stop the refresh and
+ * switch the empty-state text in one step.
  */
 public final class CampaignBinding implements ViewBinding {
     @NonNull
@@ -38,18 +42,56 @@
     @NonNull
     public final TextView tvNoCamp;
 
+    // The text tvNoCamp had when the binding was made, i.e. the layout's own wording.
+    @NonNull
+    private final CharSequence defaultNoCampText;
+
     public CampaignBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView rcvCampaign,
             @NonNull SwipeRefreshLayout swRefresh, @NonNull TextView tvNoCamp) {
         this.rootView = rootView;
         this.rcvCampaign = rcvCampaign;
         this.swRefresh = swRefresh;
         this.tvNoCamp = tvNoCamp;
+        this.defaultNoCampText = tvNoCamp.getText();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ends a load of the campaign list: stops the refresh spinner and shows tvNoCamp, with the
+     * text the layout gave it, only when itemCount is 0. rcvCampaign's visibility is not changed.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void showResult(int itemCount) {
+        showResult(itemCount, defaultNoCampText);
+    }
+
+    /**
+     * Like showResult(int), but an empty list shows emptyMessage in tvNoCamp instead of the
+     * layout's text. A later showResult(int) puts the layout's text back.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void showResult(int itemCount, @StringRes int emptyMessage) {
+        showResult(itemCount, rootView.getResources().getText(emptyMessage));
+    }
+
+    private void showResult(int itemCount, @NonNull CharSequence emptyText) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        swRefresh.setRefreshing(false);
+        if (itemCount == 0) {
+            tvNoCamp.setText(emptyText);
+            tvNoCamp.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCamp.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
